The notifications that fire when messages go out and when responses come back can only be attached to a single request. Code that wants to watch everything passing through one message transfer, for monitoring or diagnostics, has to reach every request. A failed send raises no notification at all, so only the code that made the call learns of it.

Let handlers for outgoing messages, received responses and failed sends be set once on the transfer and apply to every send, synchronous or asynchronous. Per-request handlers must keep working as they do now, and run first.

The two private helpers that raise events, raiseRequestCreated and raiseResponseReceived, look only at the request. The first checks args.getOnRequestCreated() and the second checks args.getRequestArgs().getOnResponseReceived(). Both are static, so they cannot consult the transfer that is doing the work. Anyone wanting a view of all traffic has to set a handler on each MessageRequestArgs, and a request built without one passes unseen.

The second gap is failure. raiseResponseReceived requires args.getException() == null, which is right for an event that promises responses, but nothing takes the other branch. A response carrying an exception goes to the caller of send, or to the callback given to sendAsync, and to nobody else. For monitoring, that is probably the outcome that matters most, and it is the one with no event.

I want three handlers on the transfer itself: one for created requests, one for received responses and one for failed sends. The first two take the argument types the per-request handlers already receive, MessageRequestCreatedArgs and MessageResponseReceivedArgs, so an existing handler can be reused. The failure handler takes MessageResponseArgs, because that object already carries the exception and leads back to the request through getRequestArgs(). No new argument class is needed.

An alternative is to copy the transfer's handlers onto each request before sending. I reject that because it overwrites or has to wrap whatever the request already holds, and it leaves a trace on an object that belongs to the caller. If the same request were sent twice, the wrapping would happen twice. Consulting both sources at the moment of raising avoids all of that and leaves the request as the caller built it.

The order is the request's own handler first, then the transfer-wide one. Existing handlers therefore run at the same point and see the same arguments as today. Both receive one shared event object, so a transfer-wide observer sees any change the request's handler makes to it. For monitoring that is the more useful view, and it avoids building the event twice.

Take a request with two messages and no handler of its own. At present raiseRequestCreated finds null and does nothing, and if the response comes back without an exception raiseResponseReceived does nothing either. With transfer-wide handlers set, the first is invoked with those two messages and the request's sender, and the second with whatever messages the response holds. With no handler anywhere, both conditions are still false and no event object is created.

Now take a response whose getException() returns a SocketTimeoutException. Today the condition in raiseResponseReceived is false and no event fires, whatever handlers the request has. Under the new code that method still stays silent, since the null check on the exception applies to both kinds of handler. raiseSendFailed then sees the non-null exception and invokes the failure handler with that same response. The caller still gets the response with its timeout.

The failure event has to be raised in three places. In send, just before the response is returned, one call covers both a response that came back with an exception and one built in the catch block. In sendAsyncCallback it comes after the try and catch, so a response replaced because a received handler threw is reported too. The catch block in sendAsync builds its own response and invokes the action directly, so it needs its own call.

Exceptions thrown by handlers need a decision for each event. The created and received handlers on the transfer behave like their per-request counterparts: an exception from a created handler reaches the caller of send, as the comment there says, and one from a received handler turns the result into a failed response. That keeps one rule for each event. The comment in send speaks of a single OnRequestCreated handler, so its wording has to cover either of them.

The failure handler is different, and I drop exceptions it throws. If one escaped in sendAsyncCallback, the line that invokes the caller's callback would never be reached, and a monitoring bug would leave a send without an answer. In send it would replace the returned response with an unrelated exception. The original failure is what the caller needs, so raiseSendFailed catches and ignores, and the setter's documentation says so.

One consequence is worth stating: a single send can raise both the received and the failed event. If the transfer-wide received handler throws, the response did arrive, but the result the caller sees is a failure, so both are reported. If the request's own received handler throws first, the transfer-wide one is skipped and only the failure event fires. In each case the failure event matches what the caller is told.

Asynchronous completion probably happens on a different thread from the one that configures the transfer, so the three fields are volatile. Each helper also reads its field once into a local before testing it, so clearing a handler between the check and the call cannot cause a null dereference. Locking seems unnecessary, because each handler is an independent reference and no invariant ties the three together.

The additions are compatible with existing code. The two helpers lose their static modifier, which affects nobody outside because they are private. MessageTransferFactory.getHttpMessageTransfer() returns a MessageTransfer, so the handlers can be set on what it hands out without a cast. Whether it returns a fresh transfer each time still has to be checked, since handlers stay with the instance they are set on. The defaults are null, which preserves today's behaviour for anyone who never sets them.

Tests can use a small subclass whose sendMessages and sendMessagesAsync return, call back or throw on demand. They should pin the order of request handler, transfer handler and caller callback, and that neither received handler runs for a response with an exception. The failure event should fire once for a returned exception and once for a thrown one, in both send styles. A failure handler that throws must still leave the caller with the original exception, and a transfer without handlers should give the same results as now.

@@ -23,6 +23,13 @@
 	 */
 	private String _requestArgsKey = "fm.websync.messageTransfer.requestArgs";
 	/**
+	 * Transfer-wide handlers, each null until set. They are volatile because an asynchronous send
+	 * may complete on another thread than the one that set them.
+	 */
+	private volatile SingleAction<MessageRequestCreatedArgs> _onRequestCreated;
+	private volatile SingleAction<MessageResponseReceivedArgs> _onResponseReceived;
+	private volatile SingleAction<MessageResponseArgs> _onSendFailed;
+	/**
 	 * Initializes a new instance of the MessageTransfer class.
 	 */
 	protected MessageTransfer()
@@ -30,32 +37,127 @@
 	}
 	
 	/**
-	 * Fires OnRequestCreated with the outgoing messages before any send is attempted; does nothing
-	 * when no handler is set.
-	 */
-	private static void raiseRequestCreated(MessageRequestArgs args)
-	{
-		if (args.getOnRequestCreated() != null)
+	 * Gets the handler invoked with the outgoing messages of every send made through this transfer.
+	 * @return The handler, or null if none is set.
+	 */
+	public SingleAction<MessageRequestCreatedArgs> getOnRequestCreated()
+	{
+		return _onRequestCreated;
+	}
+	
+	/**
+	 * Sets the handler invoked with the outgoing messages of every send made through this transfer.
+	 * It runs after the OnRequestCreated handler of the request itself.
+	 * @param value The handler, or null for none.
+	 */
+	public void setOnRequestCreated(SingleAction<MessageRequestCreatedArgs> value)
+	{
+		_onRequestCreated = value;
+	}
+	
+	/**
+	 * Gets the handler invoked with every response received without error through this transfer.
+	 * @return The handler, or null if none is set.
+	 */
+	public SingleAction<MessageResponseReceivedArgs> getOnResponseReceived()
+	{
+		return _onResponseReceived;
+	}
+	
+	/**
+	 * Sets the handler invoked with every response received without error through this transfer.
+	 * It runs after the OnResponseReceived handler of the request itself. An exception thrown by
+	 * it turns the response into a failed one.
+	 * @param value The handler, or null for none.
+	 */
+	public void setOnResponseReceived(SingleAction<MessageResponseReceivedArgs> value)
+	{
+		_onResponseReceived = value;
+	}
+	
+	/**
+	 * Gets the handler invoked with every failed response produced by this transfer.
+	 * @return The handler, or null if none is set.
+	 */
+	public SingleAction<MessageResponseArgs> getOnSendFailed()
+	{
+		return _onSendFailed;
+	}
+	
+	/**
+	 * Sets the handler invoked with every response that carries an exception, before that response
+	 * reaches the caller. It is not invoked when an OnRequestCreated handler throws, since nothing
+	 * is sent then. Exceptions thrown by the handler itself are ignored.
+	 * @param value The handler, or null for none.
+	 */
+	public void setOnSendFailed(SingleAction<MessageResponseArgs> value)
+	{
+		_onSendFailed = value;
+	}
+	
+	/**
+	 * Fires the request's own OnRequestCreated and then the transfer-wide one with the outgoing
+	 * messages before any send is attempted; does nothing when neither handler is set.
+	 */
+	private void raiseRequestCreated(MessageRequestArgs args)
+	{
+		SingleAction<MessageRequestCreatedArgs> transferHandler = _onRequestCreated;
+		if (args.getOnRequestCreated() != null || transferHandler != null)
 		{
 			MessageRequestCreatedArgs requestCreatedArgs = new MessageRequestCreatedArgs();
 			requestCreatedArgs.setRequests(args.getMessages());
 			requestCreatedArgs.setSender(args.getSender());
-			args.getOnRequestCreated().invoke(requestCreatedArgs);
-		}
-	}
-	
-	/**
-	 * Skipped when the response carries an exception, so OnResponseReceived only sees responses
-	 * that completed without error.
-	 */
-	private static void raiseResponseReceived(MessageResponseArgs args)
-	{
-		if (args.getException() == null && args.getRequestArgs().getOnResponseReceived() != null)
+			if (args.getOnRequestCreated() != null)
+			{
+				args.getOnRequestCreated().invoke(requestCreatedArgs);
+			}
+			if (transferHandler != null)
+			{
+				transferHandler.invoke(requestCreatedArgs);
+			}
+		}
+	}
+	
+	/**
+	 * Skipped when the response carries an exception, so OnResponseReceived, on the request or on
+	 * the transfer, only sees responses that completed without error.
+	 */
+	private void raiseResponseReceived(MessageResponseArgs args)
+	{
+		SingleAction<MessageResponseReceivedArgs> transferHandler = _onResponseReceived;
+		if (args.getException() == null && (args.getRequestArgs().getOnResponseReceived() != null || transferHandler != null))
 		{
 			MessageResponseReceivedArgs responseReceivedArgs = new MessageResponseReceivedArgs();
 			responseReceivedArgs.setResponses(args.getMessages());
 			responseReceivedArgs.setSender(args.getRequestArgs().getSender());
-			args.getRequestArgs().getOnResponseReceived().invoke(responseReceivedArgs);
+			if (args.getRequestArgs().getOnResponseReceived() != null)
+			{
+				args.getRequestArgs().getOnResponseReceived().invoke(responseReceivedArgs);
+			}
+			if (transferHandler != null)
+			{
+				transferHandler.invoke(responseReceivedArgs);
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of raiseResponseReceived: fires the transfer-wide OnSendFailed only when the
+	 * response carries an exception.
+	 */
+	private void raiseSendFailed(MessageResponseArgs args)
+	{
+		SingleAction<MessageResponseArgs> transferHandler = _onSendFailed;
+		if (args.getException() != null && transferHandler != null)
+		{
+			try
+			{
+				transferHandler.invoke(args);
+			}
+			catch (Exception ex)
+			{
+				// Dropped, so a faulty handler cannot keep the failed response from the caller.
+			}
 		}
 	}
 	
@@ -77,8 +179,9 @@
 			args = new MessageResponseArgs(args.getRequestArgs());
 			args.setException(ex);
 		}
-		// Runs after OnResponseReceived, so that handler always sees the responses before the
-		// caller's callback does.
+		raiseSendFailed(args);
+		// Runs after OnResponseReceived and OnSendFailed, so those handlers always see the outcome
+		// before the caller's callback does.
 		callback.invoke(args);
 	}
 	
@@ -152,7 +255,7 @@
 	 */
 	public MessageResponseArgs send(MessageRequestArgs args)
 	{
-		// Raised outside the try, so an exception from the OnRequestCreated handler reaches the
+		// Raised outside the try, so an exception from either OnRequestCreated handler reaches the
 		// caller instead of becoming a response.
 		raiseRequestCreated(args);
 		MessageResponseArgs response;
@@ -166,6 +269,8 @@
 			response = new MessageResponseArgs(args);
 			response.setException(e);
 		}
+		// Covers both a response returned with an exception and one built in the catch above.
+		raiseSendFailed(response);
 		return response;
 	}
 	
@@ -201,6 +306,8 @@
 		{
 			MessageResponseArgs response = new MessageResponseArgs(args);
 			response.setException(e);
+			// This path bypasses sendAsyncCallback, so the failure is raised here.
+			raiseSendFailed(response);
 			action.invoke(response);
 		}
 	}
